The listen-and-pick exercise only works when the exercise data holds exactly three or four images. With two images the page crashes while it is being set up. With five or more, the fourth picture is left without an image, and the right image can be among those never shown, so the learner cannot answer. An exercise with two images should show just those two. One with more than four should show four shuffled images, always including a right one if the exercise has any. Exercises with three or four images should behave as they do today.

The setup code puts every right image and every wrong image from the exercise into answers3, shuffles the list, and then fills the picture views by fixed position. Entries 0, 1 and 2 are read unconditionally. The fourth view has its own branch: hidden when the list has exactly three entries, filled when it has exactly four. Nothing covers any other size, and nothing checks the size before the first three reads.

With one right image a and one wrong image b, answers3 has two entries. The first two views get their controllers and tags, and then answers3.get(2) throws an IndexOutOfBoundsException, so setup never reaches the call that turns taps off or the code after it. Under the new lines the loop fills the first two views, and for positions 2 and 3 the test i >= answers3.size() is true, so both of those views become GONE and setup carries on.

The long case is quieter and arguably worse. Take a as the right image and b, c, d, e as wrong ones, and suppose the shuffle gives b, d, c, e, a. Today the first three views show b, d and c. The size is five, so neither branch for the fourth view runs, and it receives no image, no tag and no visibility. The right image sits at index 4, which no view ever reads. Even a shuffle that leaves a at index 3 loses it, because that view is only filled when the size is exactly four. With one right image among five, that means two of the five positions make the exercise unanswerable.

There are two separate needs here: match the views to however many options there are, and make sure that cutting a long list never discards the only right answer. A size check around the third view would cure the crash but leave the long case broken. Adding another branch for sizes above four would fill the fourth view, yet the right image could still be at index 4 or later. So I want the list brought down to what can be shown first, and the views filled from that list afterwards.

For the cutting, I add a small private method, limitOptions, which runs straight after the shuffle. It returns at once when the list already fits. Otherwise it looks for the first entry whose result is "1". If that entry lies at or beyond the limit, it is swapped with a randomly chosen place inside the limit, and then everything past the limit is cleared. In the b, d, c, e, a example the search stops at index 4; if the random place is 1, the list becomes b, a, c, e, d and is cut to b, a, c, e.

The random place matters. Always putting the rescued image in the last kept slot would be simpler, but it would make the fourth picture the right one more often than chance, and an attentive learner could pick up on that. When a right image already falls inside the first four, the shuffled order is kept as it is. I considered trimming the wrong images before the shuffle instead, but that needs its own rule for exercises with several right images, while working on the shuffled list treats both kinds together and only steps in when no right image survives.

Trimming answers3 itself, rather than a separate list of shown options, is deliberate. The field is documented as index i matching picture view i+1, and that relation is what lets a tap be recorded against the correct image name. If the list kept entries no view displays, the description would be only partly true. I extend the field comment to state the limit of four, and the description at the top, which speaks of three or four images, has to change as well.

For the views, I use one loop over the four of them. Each view with an option gets its image from the same cache path at the same 200 by 200 size and the same result tag, and is made VISIBLE; each one without an option becomes GONE. For three options this gives the present result, with the fourth view hidden, and for four options all four are filled. The limit passed to limitOptions is the length of the same array, so the cut and the display cannot drift apart.

Some odd inputs remain. If an exercise holds more than four images and none of them is right, the search runs off the end, no swap happens, and the list is simply cut; that exercise is unanswerable because of its data, and I do not try to repair it. A single image shows one picture. I know that the course presenter builds this page directly from the exercise JSON, so unusual sizes probably arrive here unfiltered, though whether the content really contains them still has to be checked. It is also worth looking at the page with the third view hidden, since the layout has probably only been used with the fourth one gone.

A test should pin down the sizes on both sides of today's range. Two options should give two visible pictures, two hidden ones and no exception. Three and four should give the same views and tags as now. Five options with a single right one, set up many times because of the shuffle, should always leave exactly four entries, with exactly one "1" among the view tags and each tag matching the entry at its index. A case with several right images in a long list should check that at least one of them is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a listen-and-pick exercise in which a voice clip plays and the learner taps the matching
- * picture among three or four shuffled images. The right and wrong image names from the exercise
- * JSON go into answers3, and each picture view is tagged "1" or "0" from its entry. onPageVisible
+ * picture among two to four shuffled images. The right and wrong image names from the exercise
+ * JSON go into answers3, which is cut to four with a right one kept, and each picture view is
+ * tagged "1" or "0" from its entry. onPageVisible
  * plays the clip, starts a 20-second countdown and enables taps once initView has set initialized.
  * A tap records the chosen image and runs handleAnswer, which judges by the tag, awards 20 gold on
  * a first-try right answer and animates the mark. onPageHidden stops the timer and, after a right
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 根据声音选图
@@ -78,7 +80,7 @@
     public ExerciseSelectImageBySound exercise;
     /**
      * Shuffled options whose index i matches picture view i+1, holding the image name and the
-     * result "1" or "0".
+     * result "1" or "0". After initView it has at most four entries, one per picture view.
      */
     public List<Answer> answers3;
     public ClockView timerView;
@@ -179,6 +181,23 @@
                 playAudioFile(exercise.getVoice());
                 break;
         }
+    }
+
+    /**
+     * Cuts the shuffled options down to max entries. If every right image lies beyond the cut, the
+     * first of them is swapped into a random kept place, so the exercise can still be answered.
+     */
+    private void limitOptions(int max) {
+        if (answers3.size() <= max) return;
+        int rightIndex = 0;
+        while (rightIndex < answers3.size() && !StringUtils.equals(answers3.get(rightIndex).getResult(), "1")) {
+            rightIndex++;
+        }
+        // rightIndex equals the list size when the exercise has no right image at all.
+        if (rightIndex >= max && rightIndex < answers3.size()) {
+            Collections.swap(answers3, rightIndex, new Random().nextInt(max));
+        }
+        answers3.subList(max, answers3.size()).clear();
     }
 
     private void initTimer() {
@@ -303,6 +322,9 @@
             answers3.add(answer);
         }
         Collections.shuffle(answers3);//洗牌
+        // Each option needs its own picture view, so options beyond the number of views are dropped.
+        SimpleDraweeView[] picViews = {ivPic1, ivPic2, ivPic3, ivPic4};
+        limitOptions(picViews.length);
         ivBg.setImageURI(FrescoImageLoader.buildResourceUri(R.drawable.bg_wave));
         // Subtracts the d9 margin and two d6 margins from the screen width and halves the rest, so
         // two square images fit per row. If the width were 1080 and the margins 30, 24 and 24,
@@ -325,21 +347,17 @@
         layoutPic4.height = picSize;
         ivPic4.setLayoutParams(layoutPic4);
         // Images load from the local cache path as file URIs at a 200×200 decode size; each view's
-        // tag carries that entry's "1" or "0".
-        ivPic1.setController(FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(answers3.get(0).getAnswer()), 200, 200));
-        ivPic1.setTag(answers3.get(0).getResult());
-        ivPic2.setController(FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(answers3.get(1).getAnswer()), 200, 200));
-        ivPic2.setTag(answers3.get(1).getResult());
-        ivPic3.setController(FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(answers3.get(2).getAnswer()), 200, 200));
-        ivPic3.setTag(answers3.get(2).getResult());
-        // With three options the fourth picture is hidden. It is filled only when there are
-        // exactly four.
-        if (answers3.size() == 3) {
-            ivPic4.setVisibility(View.GONE);
-        } else if (answers3.size() == 4) {
-            ivPic4.setVisibility(View.VISIBLE);
-            ivPic4.setController(FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(answers3.get(3).getAnswer()), 200, 200));
-            ivPic4.setTag(answers3.get(3).getResult());
+        // tag carries that entry's "1" or "0". A view that has no option is hidden.
+        for (int i = 0; i < picViews.length; i++) {
+            SimpleDraweeView picView = picViews[i];
+            if (i >= answers3.size()) {
+                picView.setVisibility(View.GONE);
+                continue;
+            }
+            Answer option = answers3.get(i);
+            picView.setVisibility(View.VISIBLE);
+            picView.setController(FrescoImageLoader.buildSizedController("file://" + AppCache.getSaveFilePath(option.getAnswer()), 200, 200));
+            picView.setTag(option.getResult());
         }
         // Taps stay off until onPageVisible turns them on. initialized must be true before that
         // call or it returns at once.
